Prefetching an image with download or downloadAsync gives the caller no way to learn how it went. The fetch returns at once and failures are only logged, so a screen that wants to wait until an image is cached, or react when it cannot be downloaded, has to guess. Callers should be able to ask to be told about success or failure. Existing calls must behave as they do today.

Today download(String url, boolean fetchOnly, boolean highPriority) builds a request with NetworkPolicy.NO_CACHE and then either calls fetch() or blocks in get(). With fetch() the method returns immediately and nothing reports back. In the blocking branch an IOException is logged under "OrderImageTask" and printed, and the returned bitmap is thrown away. downloadAsync(String url) is just download(url, true, true), so it inherits the same silence. A caller that prefetches a picture before opening a full-screen view cannot tell "ready" from "failed".

Picasso already has the hook for this. RequestCreator.fetch accepts a Callback, and the file already imports com.squareup.picasso.Callback. I therefore want a four-argument download overload that takes a Callback, and the three-argument form delegates to it with null. In the fetch branch I hand the callback straight to fetch(callback). Picasso then calls onSuccess or onError when the request finishes, probably immediately if the bitmap is already in memory. For the blocking branch there is no Picasso callback, so I call it myself: onError with the caught IOException after the existing log lines, or onSuccess once get() has returned a bitmap. I also add downloadAsync(String url, Callback callback) as the asynchronous shorthand. I do not reuse the unused callback field, because shared mutable state would mix up callbacks between concurrent downloads.

There are edge cases. get() can hand back null instead of throwing, and reporting onSuccess then would be a lie, so a null bitmap becomes onError with an IOException saying no bitmap was produced. A null url is worse. Picasso builds a request with no image, and fetch then never calls its callback at all, so a waiting caller would hang forever. I check url == null first: the callback, if any, gets onError with "download url is null", and the method returns. Without a callback this early return changes nothing, because a request with no image is a no-op for both fetch and get. I use a plain null comparison there rather than Base.isNull, because an empty string must still reach picasso.load and fail exactly as it does now. Every callback call is guarded with Base.isNull, so null callbacks keep today's behaviour.

Take downloadAsync(url) with an https URL that answers 404. Today it queues the fetch and nothing else happens. downloadAsync(url, callback) with the same URL ends in callback.onError. download(null, false, true, callback) currently has no equivalent, and it now calls onError at once without touching Picasso. download(url, false, false) without a callback still logs and prints on failure and returns nothing.

A test should check several things. The three-argument and one-argument forms still run without a callback. The blocking path calls exactly one of onSuccess or onError and still writes the log line on failure. A null url reports an error instead of hanging. No other method needs changing, and the existing javadoc on the three-argument method still describes fetchOnly and NO_CACHE correctly.

@@ -434,19 +434,46 @@
      * must already be a full URI.
      */
     public void download(String url, boolean fetchOnly, boolean highPriority) {
+        download(url, fetchOnly, highPriority, null);
+    }
+
+    /**
+     * Same as above, but reports the outcome to callback when it is not null: onSuccess once the
+     * image has been downloaded and decoded, onError otherwise. With fetchOnly Picasso delivers
+     * the callback when its request completes; without it the callback runs on the calling thread
+     * before this method returns. A null url reports onError without starting a request.
+     */
+    public void download(String url, boolean fetchOnly, boolean highPriority, Callback callback) {
+        if (url == null) {
+            if (!Base.isNull(callback))
+                callback.onError(new IOException("download url is null"));
+            return;
+        }
+
         RequestCreator requestCreator = picasso
                 .load(url)
                 .priority(highPriority ? Picasso.Priority.HIGH : Picasso.Priority.NORMAL)
                 .networkPolicy(NetworkPolicy.NO_CACHE);
 
         if (fetchOnly) {
-            requestCreator.fetch();
+            requestCreator.fetch(callback);
         } else {
+            Bitmap bitmap;
             try {
-                requestCreator.get();
+                bitmap = requestCreator.get();
             } catch (IOException e) {
                 Log.d("OrderImageTask", "download IOException -> " + e.getMessage());
                 e.printStackTrace();
+                if (!Base.isNull(callback))
+                    callback.onError(e);
+                return;
+            }
+
+            if (!Base.isNull(callback)) {
+                if (Base.isNull(bitmap))
+                    callback.onError(new IOException("download produced no bitmap"));
+                else
+                    callback.onSuccess();
             }
         }
     }
@@ -476,6 +503,13 @@
      */
     public void downloadAsync(String url) {
         download(url, true, true);
+    }
+
+    /**
+     * Non-blocking, high-priority fetch that tells callback whether the image was downloaded.
+     */
+    public void downloadAsync(String url, Callback callback) {
+        download(url, true, true, callback);
     }
 
     /**
